The Warburg element can only model its voltage by fitting one polynomial in time, of a fixed order, to the whole current history. A current that changes shape over a run cannot be followed. The sinusoidal source in the demo, at omega 10 over 100 time units, is one example. The element also gives no voltage until more than polyN steps have passed. I want a second way to build the element, without a polynomial order, that convolves the recorded current with the Warburg kernel directly from the first step. The existing four-argument constructor must keep behaving exactly as it does now.

Today the element keeps moment sums instead of the current itself. Each step, EvolveEulerStep forms SInew from SI and the current times powers of time. updateChronicallyPreviousValues subtracts powers of the new time from S and then copies SInew into SI. Once iterations exceeds polyN, an LU solve on S turns those sums into coefficients An of a least-squares polynomial in time. The voltage is then the closed-form half-integral of that polynomial, each term scaled by gammaNum[i]/gammaDeNum[i] and by A. The approach costs constant memory, which is probably why it was chosen. But it assumes one polynomial of order polyN describes the entire history from the start of the run up to now.

That assumption is where it breaks. The demo drives the element with a sinusoid at omega 10 for 100 time units, which is roughly 160 periods. A polynomial of order 6 fitted to all of that cannot follow the oscillation. The least-squares fit probably flattens to a slow trend, and the voltage loses the very response the element is meant to produce. The matrix S also mixes sums of time to the power 0 with sums of time to the power 12. At times near 100 those differ by around 24 orders of magnitude, so the LU solve is probably badly conditioned long before the end. Finally, the branch that forces voltage to 0 while iterations is at most polyN means the element does nothing for the first polyN+1 steps.

I could try to patch the fit by rescaling time or by fitting over a window. Rescaling helps the conditioning but not the shape problem. A window does not work, because the half-integral needs the whole history and not only a recent piece. The cleaner answer is to use the kernel itself. The voltage is A divided by the square root of pi, times the integral of I(s)/sqrt(t-s) from the start time to t. If the current is taken as constant over each step, the integral over one step from t1 to t2 is exactly 2(sqrt(t-t1)-sqrt(t-t2)). So the voltage is a weighted sum of the stored currents, with no fitting, no matrix and no order to choose.

I keep the polynomial path. One test builds the element as Warburg(10, 1, 0, 6), and I want that call to run the same arithmetic as before. The convolution also has a real cost the polynomial method does not have: memory grows linearly with the number of steps, and the total work grows quadratically, because every step walks the whole history. A user who knows the current is smooth and the run is long may still prefer the moment sums. So the new behaviour comes from a three-argument constructor that delegates to the existing one with order 0 and then sets a convolution flag. The existing constructor leaves the flag false, so every current caller stays on the old path.

For storage I keep two parallel double arrays, historyTime and historyCurrent, plus historyCount. They grow by doubling through Arrays.copyOf, which needs a java.util.Arrays import. They start at a small fixed capacity held in a constant. initialize records startTime as the lower end of the first interval, allocates the arrays, resets the count and iterations, and returns before allocating S, SI, An and the gamma tables. None of those is used in this mode.

The order of calls matters just as it does for the polynomial path, and the header comment has to say so. The polynomial mode makes EvolveEulerStep safe to call more than once per step: it always rebuilds SInew from SI and only commits in updateChronicallyPreviousValues. I mirror that. EvolveEulerStep stores the step's current in pendingCurrent and computes the voltage from the committed history plus that pending sample. updateChronicallyPreviousValues then appends the pending sample at the current time before advancing time by dt. Calling EvolveEulerStep twice in one step therefore gives the same voltage twice and does not record the sample twice.

Sample k covers the interval that ends at its own time and starts at the previous sample's time, or at startTime for the first sample. The first sample is taken at startTime itself, so its interval has zero width and its weight is zero. That matches the polynomial path, which also ignores the iteration-0 current because it leaves SInew at zero when iterations is 0. The pending sample at the present time covers the last interval and gets the weight sqrt(time-previous), since sqrt(0) is 0. I wrap both square roots in Math.max with 0 so a rounding error in an accumulated time cannot produce a NaN.

For the constant I use Math.PI. In the polynomial formula the two Math.sqrt(3.14) factors cancel, so the approximation never mattered there. Here there is only one factor, 2/sqrt(pi), and it does not cancel. Using 3.14 would make the two modes disagree slightly on the same input. With Math.PI the telescoping sum for a constant current I gives 2*I*sqrt(time-startTime). That is A*sqrt(time)*Gamma(1)/Gamma(1.5) when startTime is 0, which is exactly the constant-current example already written in EvolveEulerStep.

A concrete case helps. Take A=10, start time 0, dt=1, and a constant current of 1, and look at the step where time is 4. Samples at 0, 1, 2 and 3 are committed and 4 is pending. The weights are 0, then 2-1.732=0.268, 1.732-1.414=0.318, 1.414-1=0.414, and 1 for the pending one. They sum to 2, so the voltage is 10*2/1.7725*2, about 22.57. The polynomial element with order 6 is at iterations 4 at that step, and 4 is not greater than 6, so it still returns 0. Once it does fit a constant exactly, it also gives 10*sqrt(4)*1.128, about 22.57. The two modes agree where the polynomial one works, and the new one is already correct from the second step on.

For the sinusoid the difference is qualitative. The convolution weights each stored current by how recent it is, so the oscillation of the current shows up in the voltage with the expected phase lag. A single degree-6 polynomial over 160 periods cannot represent that at all.

The matrix stamps in updateAmat and the right-hand side in updateRHS do not change. The element still adds one unknown, still reads its current as the negated unknown, and still adds voltage to that unknown's row. Only how voltage is computed differs. In convolution mode, SInew, S and SI stay null. That is safe because the convolution branches in EvolveEulerStep and updateChronicallyPreviousValues return before touching them.

One edge case is a network that calls initialize again to restart. The history is reallocated and startTime is reset, so no old samples leak into the new run. Another is a step where dt is zero: the new sample gets a zero-width interval and weight zero, which is harmless. Time running backwards is not supported, but neither mode supports it today.

A test should pin down three things. A constant current through an element built with three arguments should give 2*A/sqrt(pi)*sqrt(t) at every step after the first, to rounding. The four-argument constructor with order 6 should still give zero voltage for the first seven steps and the same values afterwards as now. And calling EvolveEulerStep twice before one updateChronicallyPreviousValues should leave the convolution result unchanged.

@@ -6,8 +6,16 @@
  * that updateRHS adds to the unknown's row. EvolveEulerStep must precede
  * updateChronicallyPreviousValues in every step, because the latter copies SInew, which only the
  * former allocates.
+ *
+ * Built without a polynomial order, the element instead keeps every sampled current and forms the
+ * voltage as the convolution of that history with the 1/sqrt(t) kernel, taking the current as
+ * constant over each step. It needs no fit and gives a voltage from the second step on, at the cost
+ * of memory that grows with the number of steps. The same call order applies: EvolveEulerStep
+ * holds the step's current as pending and updateChronicallyPreviousValues records it.
  */
 package ixteRia;
+
+import java.util.Arrays;
 
 import Jama.LUDecomposition;
 import Jama.Matrix;
@@ -30,6 +38,23 @@
 	private double voltage;
 	private int iterations;
 
+	private static final int INITIAL_CAPACITY=16;
+	private boolean convolution;
+	private double startTime;
+	private double[] historyTime;
+	private double[] historyCurrent;
+	private int historyCount;
+	private double pendingCurrent;
+
+
+	/*
+	 * Builds a Warburg element whose voltage is the convolution of its whole current history with
+	 * the 1/sqrt(t) kernel, so it follows currents that no single polynomial of time can fit.
+	 */
+	public Warburg(double z, int nPos, int nNeg){
+		this(z, nPos, nNeg, 0);
+		convolution=true;
+	}
 
 	public Warburg(double z, int nPos, int nNeg, int pN){
 		super();
@@ -43,6 +68,15 @@
 	@Override
 	public void initialize(double time){
 		this.time=time;
+		if (convolution){
+			// the convolution keeps the sampled current itself instead of moment sums
+			startTime=time;
+			historyTime=new double[INITIAL_CAPACITY];
+			historyCurrent=new double[INITIAL_CAPACITY];
+			historyCount=0;
+			iterations=0;
+			return;
+		}
 		S=new double[polyN+1][polyN+1];
 		SI=new double[polyN+1];
 		An=new double[polyN+1];
@@ -64,6 +98,12 @@
 	public void EvolveEulerStep(double dt, double[] voltages) {
 		
 		double current=-voltages[unknownIndex-1];
+		if (convolution){
+			// held until updateChronicallyPreviousValues, so repeated calls in one step agree
+			pendingCurrent=current;
+			voltage=convolutionVoltage(current);
+			return;
+		}
 		SInew=new double[polyN+1];
 		voltage=0;
 		// S gains one sample per step and can be solved once it holds polyN+1 of them; until then
@@ -94,8 +134,35 @@
 			voltage=0;
 		}
 	}
+	/*
+	 * Voltage at the present time from the recorded samples plus this step's current. Sample k
+	 * covers the interval ending at its own time and starting at the previous sample's time
+	 * (startTime for the first one). Over such an interval the kernel integrates to
+	 * 2*(sqrt(time-start)-sqrt(time-end)), so a constant current I gives 2*I*sqrt(time-startTime),
+	 * the same A*sqrt(time)*Gamma(1)/Gamma(1.5) as the constant-current polynomial fit when
+	 * startTime is 0.
+	 */
+	private double convolutionVoltage(double current){
+		double sum=0;
+		double previous=startTime;
+		for (int k=0;k<historyCount;k++){
+			sum+=historyCurrent[k]*kernelWeight(previous, historyTime[k]);
+			previous=historyTime[k];
+		}
+		sum+=current*kernelWeight(previous, time);
+		return A*2/Math.sqrt(Math.PI)*sum;
+	}
+	private double kernelWeight(double from, double to){
+		return Math.sqrt(Math.max(time-from, 0))-Math.sqrt(Math.max(time-to, 0));
+	}
 	@Override
 	public void updateChronicallyPreviousValues(double dt) {
+		if (convolution){
+			recordSample(time, pendingCurrent);
+			time+=dt;
+			iterations++;
+			return;
+		}
 		time+=dt;
 		iterations++;
 		for (int x=0;x<polyN+1;x++)
@@ -104,6 +171,15 @@
 		for (int x=0;x<polyN+1;x++){
 			SI[x]=SInew[x];
 		}
+	}
+	private void recordSample(double t, double current){
+		if (historyCount==historyTime.length){
+			historyTime=Arrays.copyOf(historyTime, 2*historyCount);
+			historyCurrent=Arrays.copyOf(historyCurrent, 2*historyCount);
+		}
+		historyTime[historyCount]=t;
+		historyCurrent[historyCount]=current;
+		historyCount++;
 	}
 	@Override
 	public double[][] updateAmat(double[][] amat){
